The store tests check cart and collect storage for one user only. Nothing shows that a second user's cart or favourites stay apart from the default user's, though saves are meant to be keyed on user and goods together. In the cart test, only the updated goods-5 row is inspected: the untouched goods-6 row is never checked, and the test silently assumes the first loaded row is goods 5. I want the tests to prove that saving, updating, deleting and toggling touch only the matching user–goods pair, and to state plainly which row they inspect.

The cart test, `saveCartUpdatesTheRowOfTheSameUserAndGoods`, saves goods 5 twice and goods 6 once, all under `User.DEF_ID`. It then takes `carts.get(0)` as the goods-5 row, and its comment says as much. The value id, count and selected of that row are checked against the second save: 51, 3 and 0. Nothing confirms that this row really has goods id 5. If the DAO ever returns rows in another order, the test would fail on value id 60 against 51, and nothing would say that the wrong row was read. The goods-6 row is never looked at while both rows exist. An update that leaked into it would go unnoticed until the delete, and the only later check on it is its goods id.

The bigger gap is the user half of the key. The test name and comments say the cart row is identified by "the same user and goods", and `toggleCollect` works on a user–goods pair. Yet every `Cart` and `Collect` in the file uses `User.DEF_ID`. Suppose the store matched on goods id alone. Every current assertion would still pass, because only one user ever appears. For a shop where a phone can be signed in as different people, that is the rule that most needs pinning down.

I keep the current cart test and sharpen it rather than rewrite it. Right after `Cart updated = carts.get(0);` I assert that its goods id is `Long.valueOf(5)`. The existing comment about taking the first row as the goods-5 row stays true, and the assumption becomes an explicit check. If the order ever changes, the failure names the cause. Replacing `carts.get(0)` with a lookup would drop that implicit check, which I don't want to loosen. After the goods-5 checks, I look up the goods-6 row by goods id and assert it still holds value 60, count 1 and selected 1, the values of its own save. That shows the update of goods 5 did not spill sideways.

For the lookups I add two small static helpers next to `image`. One returns the cart with a given goods id, the other the cart with a given value id, or null if none matches. Each compares with `Long.valueOf(x).equals(...)` against `getGoodsId()` and `getValueId()`. The file already compares both getters against `Long.valueOf`, so they return `Long`. Comparing with `equals` instead of `==` avoids trusting the boxed cache for small values. I need `assertNotNull`, so it joins the static imports. I considered a single helper taking a predicate, but two named helpers read more plainly at the call sites and match the file's direct style.

For a second user I need an id that is not `User.DEF_ID`. I define `OTHER_USER` as `User.DEF_ID + 1`. `User.DEF_ID` is passed where `Cart` and `Collect` take a user id next to `5L`, so it is a `long` or `Long`. The sum is a `long` either way and boxes back wherever a `Long` is expected. I don't hard-code a number, because that could collide with whatever `DEF_ID` happens to be.

The new cart test, `saveCartKeepsUsersApart`, first saves goods 5 for `User.DEF_ID` with value 50 and then goods 5 for `OTHER_USER` with value 70. Under the keying the file describes, both calls add a row, so both must return true and two rows must exist. If the store matched on goods alone, the second call would return false and overwrite value 50 with 70. The test would then fail on either the `assertTrue` or the `cartWithValue(carts, 50L)` lookup. Both rows share goods id 5, so here I find rows by value id, which is why the second helper exists.

Next, the other user updates its goods 5 to value 71, count 4, selected 1. This must return false, as an update does in the existing test, and still leave two rows. The default user's row must still read value 50, count 1 and selected 1. No row may hold value 70 any more, and one must hold 71. So an update by one user is scoped to that user's row, not merely routed to some goods-5 row.

Last, I delete with `new Cart(null, OTHER_USER, 5L, null, null, null)`, the same partial-cart shape the existing test uses for `deleteCart`. One row must remain, with value id 50. A goods-only delete would wipe both rows and leave zero, which the size check catches. I don't rely on any return value from `deleteCart`, because the file never uses one.

For favourites I add `toggleCollectKeysOnUserAndGoods`. It toggles three distinct pairs: `DEF_ID` with goods 9, `DEF_ID` with goods 10, and `OTHER_USER` with goods 9. All three must return true, and the count must reach 3. Toggling `DEF_ID`/9 again must return false and bring the count to 2. If the store matched on goods only, that call might remove the other user's goods 9 too, or the third add would have returned false. Toggling `OTHER_USER`/9 must then return false with the count at 1, which proves its row survived. A final toggle of `DEF_ID`/9 must return true again with the count at 2, so a removed pair can be re-added. I check only counts because the file never reads fields off a `Collect`, and I avoid guessing its getter names.

Two of the new tests walk through concrete cases. Take the saves (DEF_ID, 5, 50) and then (OTHER_USER, 5, 70). Under the intended rule, the second returns true and `loadAll` gives rows with value ids 50 and 70. Under a goods-only rule, it returns false and `loadAll` gives one row with value 70, so the test stops at its second `assertTrue`. For collects, the sequence add 9, add 10, add other-9, remove 9 should produce counts 3 then 2. A goods-only rule would instead give false on the third call and the count would drop to 1.

Each test starts from an empty database. The existing `toggleCollectAddsThenRemoves` already relies on that when it expects a count of 1 after one add, so the new tests can assume the same. The new tests use only `ShopStore` calls, constructors and DAO methods the file already calls in the same way. That includes `loadAll`, `count` and `getCartDao`/`getCollectDao` on `SchoolShopApp.instance.getDaoSession()`. No production code changes and no existing assertion is dropped or weakened. The cart test gains two kinds of checks: the goods id of the row it inspects, and the untouched state of the goods-6 row.

The file header lists what the tests cover. I reword it so the cart and collect part says they are keyed on both user and goods. That keeps the summary true now that isolation between users is something the tests check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shop's local storage: the queued database chain, cart and collect saves
- * through ShopStore, the preference rules for token, user and default address, the cart-to-spec
+ * through ShopStore (rows keyed on both user and goods, so different users never touch each other's
+ * rows), the preference rules for token, user and default address, the cart-to-spec
  * matching in CartData and the joining of goods image URLs. Each test reads back through the DAOs
  * of SchoolShopApp.instance or the same preferences to check what the call left behind. The chain
  * test waits with TestSchoolShopApp.waitFor, which runs the main looper, because the queued
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,29 @@
 
     private static Image image(String title, int type) {
         return new Image(null, title, "http://img/" + title, type);
+    }
+
+    // A user id other than User.DEF_ID, for checking that rows of different users stay apart.
+    private static final long OTHER_USER = User.DEF_ID + 1;
+
+    // The cart row with the given goods id, or null when there is none.
+    private static Cart cartOfGoods(List<Cart> carts, long goodsId) {
+        for (Cart cart : carts) {
+            if (Long.valueOf(goodsId).equals(cart.getGoodsId())) {
+                return cart;
+            }
+        }
+        return null;
+    }
+
+    // The cart row with the given value id, or null when there is none.
+    private static Cart cartWithValue(List<Cart> carts, long valueId) {
+        for (Cart cart : carts) {
+            if (Long.valueOf(valueId).equals(cart.getValueId())) {
+                return cart;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -104,10 +129,17 @@
         // row.
         assertEquals(2, carts.size());
         Cart updated = carts.get(0);
+        assertEquals(Long.valueOf(5), updated.getGoodsId());
         // Value id, count and selected all come from the second save.
         assertEquals(Long.valueOf(51), updated.getValueId());
         assertEquals(Integer.valueOf(3), updated.getCount());
         assertEquals(Integer.valueOf(0), updated.getSelected());
+        // The goods-6 row keeps what its own save gave it; the goods-5 update does not reach it.
+        Cart untouched = cartOfGoods(carts, 6L);
+        assertNotNull(untouched);
+        assertEquals(Long.valueOf(60), untouched.getValueId());
+        assertEquals(Integer.valueOf(1), untouched.getCount());
+        assertEquals(Integer.valueOf(1), untouched.getSelected());
 
         // Only the user and goods ids are set; the goods-5 row is expected to go whatever its
         // value id.
@@ -115,6 +147,35 @@
         carts = SchoolShopApp.instance.getDaoSession().getCartDao().loadAll();
         assertEquals(1, carts.size());
         assertEquals(Long.valueOf(6), carts.get(0).getGoodsId());
+    }
+
+    @Test
+    public void saveCartKeepsUsersApart() {
+        // Both users add goods 5. The row is keyed on user as well as goods, so the second save
+        // adds its own row and returns true instead of updating the first user's row.
+        assertTrue(ShopStore.saveCart(new Cart(null, User.DEF_ID, 5L, 50L, 1, 1)));
+        assertTrue(ShopStore.saveCart(new Cart(null, OTHER_USER, 5L, 70L, 2, 0)));
+        List<Cart> carts = SchoolShopApp.instance.getDaoSession().getCartDao().loadAll();
+        assertEquals(2, carts.size());
+        assertNotNull(cartWithValue(carts, 50L));
+        assertNotNull(cartWithValue(carts, 70L));
+
+        // An update by the other user changes only the other user's row.
+        assertFalse(ShopStore.saveCart(new Cart(null, OTHER_USER, 5L, 71L, 4, 1)));
+        carts = SchoolShopApp.instance.getDaoSession().getCartDao().loadAll();
+        assertEquals(2, carts.size());
+        Cart own = cartWithValue(carts, 50L);
+        assertNotNull(own);
+        assertEquals(Integer.valueOf(1), own.getCount());
+        assertEquals(Integer.valueOf(1), own.getSelected());
+        assertNotNull(cartWithValue(carts, 71L));
+        assertNull(cartWithValue(carts, 70L));
+
+        // Deleting the other user's goods 5 leaves the default user's goods-5 row in place.
+        ShopStore.deleteCart(new Cart(null, OTHER_USER, 5L, null, null, null));
+        carts = SchoolShopApp.instance.getDaoSession().getCartDao().loadAll();
+        assertEquals(1, carts.size());
+        assertEquals(Long.valueOf(50), carts.get(0).getValueId());
     }
 
     @Test
@@ -125,6 +186,25 @@
         assertEquals(1, SchoolShopApp.instance.getDaoSession().getCollectDao().count());
         assertFalse(ShopStore.toggleCollect(new Collect(null, User.DEF_ID, 9L)));
         assertEquals(0, SchoolShopApp.instance.getDaoSession().getCollectDao().count());
+    }
+
+    @Test
+    public void toggleCollectKeysOnUserAndGoods() {
+        // Three distinct pairs: the default user with goods 9 and 10, the other user with goods 9.
+        assertTrue(ShopStore.toggleCollect(new Collect(null, User.DEF_ID, 9L)));
+        assertTrue(ShopStore.toggleCollect(new Collect(null, User.DEF_ID, 10L)));
+        assertTrue(ShopStore.toggleCollect(new Collect(null, OTHER_USER, 9L)));
+        assertEquals(3, SchoolShopApp.instance.getDaoSession().getCollectDao().count());
+
+        // Removing the default user's goods 9 leaves the other two pairs.
+        assertFalse(ShopStore.toggleCollect(new Collect(null, User.DEF_ID, 9L)));
+        assertEquals(2, SchoolShopApp.instance.getDaoSession().getCollectDao().count());
+        // The other user's goods 9 is still there, so toggling it now removes it.
+        assertFalse(ShopStore.toggleCollect(new Collect(null, OTHER_USER, 9L)));
+        assertEquals(1, SchoolShopApp.instance.getDaoSession().getCollectDao().count());
+        // The default user's goods 9 was removed above, so toggling it adds it again.
+        assertTrue(ShopStore.toggleCollect(new Collect(null, User.DEF_ID, 9L)));
+        assertEquals(2, SchoolShopApp.instance.getDaoSession().getCollectDao().count());
     }
 
     @Test
